VpnState's listener handling breaks in ordinary use. If a listener registers or unregisters during its own stateChanged callback, notification either throws ConcurrentModificationException or silently skips the remaining listeners. Registering the same listener twice makes it fire twice, and one unregisterListener call leaves it attached. The status fields are also written from the VPN service thread and read from the main thread with no visibility guarantee. Listeners should be able to change registration safely during a callback, each listener should be held at most once, and status reads from any thread should see current values.

The class keeps its listeners in a plain ArrayList, and notifyListeners runs a for-each loop over that live list. The comment there already admits the problem: changing the list from inside stateChanged breaks the loop. The actual behaviour is a little worse than the comment says, because what happens depends on where the loop is. With the list [A] and A registering another listener from its callback, the list grows to size 2 while the iterator's cursor is 1. hasNext is true, and next throws ConcurrentModificationException. With [A, B] and A unregistering itself, the size drops to 1, which equals the cursor. hasNext returns false and the loop ends quietly, so B is never told about the change. With [A, B, C] and the same self-removal, the loop continues and throws. A listener that detaches itself once it sees a terminal state is a natural pattern, so this is a real trap.

Threads are involved as well. setLastConnectionStartTime posts its broadcast to the main looper and the comment explains that this handles calls from other threads. So the state-change calls clearly arrive off the main thread. CharonVpnService is the caller of onVpnStop, onVpnConnected, setState, setErrorState and notifyListeners, so they probably run on the VPN service's own thread. PwfAPIService registers and unregisters its listener from its lifecycle, probably on the main thread. Two threads therefore touch an unsynchronized ArrayList, one iterating and one modifying, which can throw or corrupt the list even when no callback touches registration.

The status fields have the same cross-thread exposure. mState, mError, mConnectionID, lastConnectionStartTime and lastVpnChangeTimeStamp are plain statics. Without volatile, the main thread has no guarantee of ever seeing a write made by the service thread. The three long fields are also open to torn 64-bit writes under the Java memory model. isVPNConnected compares lastConnectionStartTime with -1, so a stale or torn read can give a wrong answer.

For the list I want a CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts. Adding or removing during iteration is always legal, and concurrent register, unregister and notify calls from different threads are safe without a lock. Listener lists are small and change rarely while notification is frequent, which is exactly the case copy-on-write suits. I considered wrapping everything in synchronized blocks and copying the list inside notifyListeners. That would mean calling out to listeners either while holding a lock, which invites deadlock if a listener calls back into VpnState from another thread, or copying manually on every notification. The concurrent list does the same work with less code. The field keeps its name, mListeners. The test host clears it by reflection after casting it to List<?>, and CopyOnWriteArrayList still satisfies that cast and supports clear. I only need to change the declared type so that addIfAbsent is available.

A plain snapshot has one odd effect. A listener removed during a round would still be called later in that same round, because it is still in the snapshot. That is surprising for code that unregisters precisely so it stops receiving calls, for example when A removes B. So the loop checks whether each listener is still in the live list before calling it. The rule becomes easy to state: a listener added during a round is first called on the next round, and a listener removed during a round is not called again. A listener removed and re-added within the round is present when its turn comes, so it gets called, which is reasonable.

Duplicates are the second list bug. Today registerListener with the same object twice gives [A, A]. Every notification calls A twice, and unregisterListener removes only the first occurrence, so A stays attached and keeps firing after its owner believes it has detached. A service that registers again after a restart or rebind would leak callbacks this way. addIfAbsent keeps one entry per listener. After any number of registrations, a single unregister detaches it. This is a difference callers can notice: a double-registered listener used to fire twice and now fires once. The double firing was never useful, so I treat that as the fix and not a regression.

For the status fields I mark all five volatile. I leave the setters and getters alone, because each one reads or writes a single field and volatile is enough for that. I am not adding synchronized accessors, since no caller reads the fields as an atomic group.

Ordering matters in one place. setLastConnectionStartTime currently writes lastConnectionStartTime first and then lastVpnChangeTimeStamp. Once both are volatile, a reader on another thread could see the new start time while the change timestamp is still the old one. I swap the two writes so the timestamp is written first. A volatile write followed by another volatile write means that any thread seeing the new lastConnectionStartTime, for example through isVPNConnected, is guaranteed to also see the matching lastVpnChangeTimeStamp. The posted broadcast is unchanged. It still runs on the main thread after the method returns, when both fields already hold their new values, so the existing comment about that stays true.

The comments need updating to match. The notifyListeners comment currently predicts a ConcurrentModificationException, which will no longer happen, so it must describe the snapshot rule instead. The unregisterListener comment should add that removal during a notification round cancels the listener's pending call. registerListener gets a comment on what repeat registration does now.

Nothing else in the public surface changes. ACTION_STATUS_UPDATED, the enums, the listener interface and every method signature stay as they are. getState and getErrorState return the same values. ConfigRequestHelperImplTest's listener, which records getState at each call, still sees the state as it is when notified, because delivery stays synchronous on the calling thread. I deliberately leave notifyListeners synchronous instead of posting it to the main thread. Posting would let the state move on before a listener reads it, and that would change what such listeners observe.

Tests should pin down the cases above. With [A, B] and A unregistering itself in stateChanged, one notifyListeners call must call both A and B without throwing, and a second call must reach only B. With [A], A registering B during its callback must not throw, B must not be called in that round, and B must be called in the next round. When A unregisters B from its callback, B must not be called in that round. Registering the same listener twice must produce one call per notification, and a single unregister must produce none.

One thread-related check is also worth having. A background thread that calls onVpnConnected must leave isVPNConnected true when read from the test thread after a join. That already holds through the happens-before edge of join, so it mostly guards against regressions. I would not try to write a timing-sensitive test for the visibility itself.

@@ -12,8 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VpnState {
 
@@ -22,18 +22,26 @@
      * register for this constant rather than for a literal string.
      */
     public static final String ACTION_STATUS_UPDATED = VpnState.class.getSimpleName() + "ACTION_STATUS_UPDATED";
-    private static final List<VpnStateListener> mListeners = new ArrayList<>();
+    /**
+     * Registration may happen on the main thread while notifyListeners is driven from the VPN
+     * service thread, so the list is copy-on-write: notification walks a snapshot and never sees
+     * a half-updated list. Each listener is held at most once.
+     */
+    private static final CopyOnWriteArrayList<VpnStateListener> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Only stored and returned here; its value comes from callers of setConnectionID.
      */
-    private static long mConnectionID = 0;
-    private static State mState = State.NONE;
-    private static ErrorState mError = ErrorState.NO_ERROR;
+    private static volatile long mConnectionID = 0;
+    // The status fields are written from the VPN service thread and read from the main thread and
+    // from listeners, so they are volatile: every write is visible to other threads at once and
+    // the long values are never read half-written.
+    private static volatile State mState = State.NONE;
+    private static volatile ErrorState mError = ErrorState.NO_ERROR;
     /**
      * -1 means no active connection, and isVPNConnected relies on this sentinel.
      */
-    private static long lastConnectionStartTime = -1;
-    private static long lastVpnChangeTimeStamp = -1;
+    private static volatile long lastConnectionStartTime = -1;
+    private static volatile long lastVpnChangeTimeStamp = -1;
     private static Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public static long getConnectionID() {
@@ -74,10 +82,13 @@
     }
 
     public static void notifyListeners() {
-        // Iterates the live list, so a listener that registers or unregisters from stateChanged
-        // causes a ConcurrentModificationException.
+        // Walks a snapshot of the list, so a listener may register or unregister (itself or
+        // others) from stateChanged. A listener added during the round is first called on the
+        // next one; a listener removed during the round is not called again.
         for (VpnStateListener l : mListeners) {
-            l.stateChanged();
+            if (mListeners.contains(l)) {
+                l.stateChanged();
+            }
         }
     }
 
@@ -93,7 +104,9 @@
     }
 
     public static void registerListener(VpnStateListener listener) {
-        mListeners.add(listener);
+        // Registering a listener that is already registered leaves the list unchanged, so it is
+        // still called once per notification and a single unregisterListener detaches it.
+        mListeners.addIfAbsent(listener);
     }
 
     public static void sendStatusUpdateBroadcast(Context applicationContext) {
@@ -104,8 +117,10 @@
     }
 
     private static void setLastConnectionStartTime(final Context context, long lastConnectionStartTime) {
+        // The change time is written first: a thread that sees the new start time (for example
+        // through isVPNConnected) is then guaranteed to see the matching change time as well.
+        lastVpnChangeTimeStamp = System.currentTimeMillis();
         VpnState.lastConnectionStartTime = lastConnectionStartTime;
-        lastVpnChangeTimeStamp = System.currentTimeMillis();
         // Posting to the main looper means receivers run on the main thread after this method
         // returns, even when it is called from another thread; by then both fields are already
         // updated.
@@ -119,7 +134,8 @@
     }
 
     public static void unregisterListener(VpnStateListener listener) {
-        // Removing a listener that was never registered leaves the list unchanged.
+        // Removing a listener that was never registered leaves the list unchanged. Removing one
+        // while notifyListeners is running cancels its pending call in that round.
         mListeners.remove(listener);
     }
 
